The Fitbit part of the health-sync tests covers only a few shapes of the sign-in redirect. Linking is never checked to set `fit_bit_isChecked`. A refused or failed sign-in is only checked for a missing token, not for a stored user id, switch state or expiry. Nothing checks that parameters are read by name rather than position, or that an `access_token` present but empty counts as no token. Nothing covers declining the "Remove the link to Fitbit?" question. The Settings row after a failed revoke is also unchecked. These cases should be pinned down so regressions in redirect parsing or unlinking are caught.

Every Fitbit test reaches the sign-in page by tapping the Fitbit row in Settings and then the switch on the Fitbit screen. It then hands a redirect URL straight to the WebView client's `shouldOverrideUrlLoading`. The fragment after '#' is what the app parses. The first test uses the canned `REDIRECT`, whose parameters come in one fixed order: access_token, user_id, scope, token_type, expires_in. It checks the token, the user id, the expiry window and the row reading open. The second test uses an error redirect and checks only that the page stays open, that the failure is toasted, that `fit_bit_access_token` is empty and that the row still reads close. The third test uses a parameter with no "=" and checks token and user id.

Several gaps follow from that. After a successful link, the first test never asserts `fit_bit_isChecked`. The same test's failed-revoke section relies on that preference being true, so the key is in play, but linking is not what pins it down. The error-redirect test would still pass if the app wrote the user id, set the switch preference or stored an expiry while refusing the link. Only the token is checked.

Redirect parsing is the heart of this screen, and the suite only ever feeds it one parameter order. A parser that reads the fragment by position and takes the first value as the token would pass every current case that supplies a token. A redirect starting with `user_id=7QX9Z2` would trip it up. The real sign-in service makes no promise about order, so I want a case that shuffles the parameters and still expects each value under its own name.

The third test establishes that a key without "=" is read as an empty value. The obvious neighbour is an `access_token=` whose value is empty. The failure path and the empty-value reading already stand in these tests. Together they imply that such a redirect must be treated like the error redirect: page open, failure toasted, nothing stored. Without that case, a parser that only checks whether the key is present would link with an empty token.

On unlinking, the current test goes through the confirm button and a revoke that cannot reach the service. The other way out of the question is cancelling it, which is also what the back key does, and nothing covers it. Cancelling must leave everything as it was. Since no revoke should be sent, there is nothing to wait for beyond idling the main looper. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That call dismisses the dialog even if it was made non-cancelable for the back key, so the test works whatever the dialog's flags are. It needs `android.app.Dialog` imported, because I keep the dialog in a local to check `isShowing()` before and after.

Finally, after the failed revoke, the test checks the switch, the screen, the token and `fit_bit_isChecked`, but not what Settings shows. One more `rowState(R.id.tv_fit_bit)` reading open completes that picture. I also amend the comment listing what is kept so it mentions the row.

To keep the new cases short and alike, I add three private helpers beside `rowState`. The first hands a URL to the page's WebView client and returns its answer. This is the same `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` call the tests already make. The second opens the sign-in page through `openSignInPage`, follows a redirect, and asserts that the page handled it and finished. That is the "link took" check the first and third tests each spell out. The third asserts that nothing of a link is stored: empty token, empty user id, `fit_bit_isChecked` false, and `expires_in` still at its default of 0.

I considered rewriting the existing tests on top of these helpers. But the first test needs the WebView itself to check the loaded authorize URL and to time the redirect. The third test reads more clearly with the call inline. So I leave them as they are and only sharpen them. The one exception is the error-redirect test, whose single token assertion I replace with the unlinked helper. That helper runs the same token check plus the three others, so the test gets stricter without losing anything.

In the parameter-without-a-value test, I add `fit_bit_isChecked` being true next to the token and user id. This states that the trailing bare `state` does not stop the switch preference from being set either.

Worked examples show the effect. For the shuffled redirect, the fragment is `user_id=7QX9Z2&expires_in=3600&token_type=Bearer&access_token=fitbit-token-3&scope=weight`. A name-based parser stores fitbit-token-3 and 7QX9Z2. It stores an expiry of the handling time plus 3600 × 1000 = 3600000 ms, which lies between the time taken before the call plus 3600000 and the time afterwards plus 3600000. The row reads open. A position-based parser would store "7QX9Z2" as the token, and the new case would fail on it.

For `access_token=&user_id=7QX9Z2&expires_in=3600`, the expected outcome is a page that does not finish, the failed toast, all four preferences at their defaults, and the row reading close. The user id and expiry in the same fragment must not be stored just because they are well formed. That is why the unlinked helper checks them as well as the token.

For the cancel case, I first link with `REDIRECT` through the helper, then reopen Fitbit from Settings and tap the checked switch. I assert that exactly one view in the latest dialog carries the text "Remove the link to Fitbit?", the same way the revoke test does. Then I cancel and idle. The expected state is: dialog not showing, switch checked, Fitbit screen not finishing, token fitbit-token-1 and user id 7QX9Z2 kept, `fit_bit_isChecked` true, and the row open. If the app leaves the toggle flipped by the tap, the switch assertion catches it, which is the point of the case.

These new tests depend on setUp as it is: the server runs, a returning user exists, and Settings stays the same controller. Each test starts from fresh preferences, so the unlinked helper's defaults are meaningful at the start of a refused sign-in. The Google Fit and Samsung Health tests are untouched, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -115,6 +116,27 @@
         return ((TextView) settings.get().findViewById(value)).getText().toString();
     }
 
+    /** Hands a redirect to the sign-in page's WebView client, as the page would on navigating. */
+    private boolean redirect(WebViewFitBitActivity page, String url) {
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Signs Fitbit in from Settings with the given redirect and checks that the page took it. */
+    private void linkFitbit(String url) {
+        WebViewFitBitActivity page = openSignInPage();
+        assertTrue(redirect(page, url));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Nothing of a Fitbit link is in preferences: no token, no user, switch off, no expiry. */
+    private void assertFitbitUnlinked() {
+        assertEquals("", PrefsUtils.get(app, "fit_bit_access_token", ""));
+        assertEquals("", PrefsUtils.get(app, "fit_bit_user_id", ""));
+        assertFalse((boolean) PrefsUtils.get(app, "fit_bit_isChecked", false));
+        assertEquals(0L, ((Long) PrefsUtils.get(app, "expires_in", 0L)).longValue());
+    }
+
     @Test
     public void googleFitShowsThePlayServicesRefusalAndStaysOff() {
         // The refusal dialog is already up on opening, before any tap.
@@ -159,6 +181,8 @@
         assertEquals(page.getString(com.dornenex.theme.R.string.success), ShadowToast.getTextOfLatestToast());
         assertEquals("fitbit-token-1", PrefsUtils.get(app, "fit_bit_access_token", ""));
         assertEquals("7QX9Z2", PrefsUtils.get(app, "fit_bit_user_id", ""));
+        // Linking also turns the stored switch on, which the revoke section below relies on.
+        assertTrue((boolean) PrefsUtils.get(app, "fit_bit_isChecked", false));
         long expiresAt = (Long) PrefsUtils.get(app, "expires_in", 0L);
         // Worked example: expires_in 31536000 becomes 31536000000 ms added to the moment of
         // handling, which lies between before and now.
@@ -186,11 +210,12 @@
         }
 
         // A revoke that cannot reach Fitbit leaves the link as it was: switch on, screen open,
-        // token and fit_bit_isChecked kept.
+        // token and fit_bit_isChecked kept, and the Settings row still reads open.
         assertTrue(link.isChecked());
         assertFalse(fitbit.isFinishing());
         assertEquals("fitbit-token-1", PrefsUtils.get(app, "fit_bit_access_token", ""));
         assertTrue((boolean) PrefsUtils.get(app, "fit_bit_isChecked", false));
+        assertEquals(app.getString(com.dornenex.theme.R.string.open), rowState(R.id.tv_fit_bit));
     }
 
     @Test
@@ -205,7 +230,7 @@
         // the Settings row still reads close.
         assertFalse(page.isFinishing());
         assertEquals(page.getString(com.dornenex.theme.R.string.failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("", PrefsUtils.get(app, "fit_bit_access_token", ""));
+        assertFitbitUnlinked();
         assertEquals(app.getString(com.dornenex.theme.R.string.close), rowState(R.id.tv_fit_bit));
     }
 
@@ -223,6 +248,74 @@
         assertTrue(page.isFinishing());
         assertEquals("fitbit-token-2", PrefsUtils.get(app, "fit_bit_access_token", ""));
         assertEquals("7QX9Z2", PrefsUtils.get(app, "fit_bit_user_id", ""));
+        assertTrue((boolean) PrefsUtils.get(app, "fit_bit_isChecked", false));
+    }
+
+    @Test
+    public void fitbitReadsTheRedirectParametersByNameInAnyOrder() {
+        WebViewFitBitActivity page = openSignInPage();
+
+        // user_id comes first and access_token late: each value must be taken by its name, not
+        // by where it stands in the fragment.
+        long before = System.currentTimeMillis();
+        assertTrue(redirect(page, "https://www.healthscale.example/auth2/index.html"
+                + "#user_id=7QX9Z2&expires_in=3600&token_type=Bearer&access_token=fitbit-token-3&scope=weight"));
+
+        assertTrue(page.isFinishing());
+        assertEquals(page.getString(com.dornenex.theme.R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("fitbit-token-3", PrefsUtils.get(app, "fit_bit_access_token", ""));
+        assertEquals("7QX9Z2", PrefsUtils.get(app, "fit_bit_user_id", ""));
+        assertTrue((boolean) PrefsUtils.get(app, "fit_bit_isChecked", false));
+        long expiresAt = (Long) PrefsUtils.get(app, "expires_in", 0L);
+        // expires_in 3600 becomes 3600000 ms added to the moment of handling.
+        assertTrue(expiresAt >= before + 3600000L && expiresAt <= System.currentTimeMillis() + 3600000L);
+        assertEquals(app.getString(com.dornenex.theme.R.string.open), rowState(R.id.tv_fit_bit));
+    }
+
+    @Test
+    public void anEmptyTokenInTheRedirectLeavesFitbitUnlinked() {
+        WebViewFitBitActivity page = openSignInPage();
+
+        // access_token is present but empty: it counts as no token, and the well-formed user_id
+        // and expires_in beside it must not be stored either.
+        redirect(page, "https://www.healthscale.example/auth2/index.html"
+                + "#access_token=&user_id=7QX9Z2&expires_in=3600");
+
+        assertFalse(page.isFinishing());
+        assertEquals(page.getString(com.dornenex.theme.R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertFitbitUnlinked();
+        assertEquals(app.getString(com.dornenex.theme.R.string.close), rowState(R.id.tv_fit_bit));
+    }
+
+    @Test
+    public void backingOutOfTheRemoveQuestionKeepsTheLink() {
+        linkFitbit(REDIRECT);
+
+        FitbitActivity fitbit = open(R.id.ll_6_fit_bit);
+        ToggleButton link = fitbit.findViewById(R.id.tb_goolefit);
+        assertTrue(link.isChecked());
+        link.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        ArrayList<View> text = new ArrayList<>();
+        question.getWindow().getDecorView().findViewsWithText(text,
+                "Remove the link to Fitbit?", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, text.size());
+
+        // Cancelling is what the back key does to the question; no revoke is sent, so idling the
+        // main looper is all there is to wait for.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the link whole: switch on, screen open, everything stored kept, and
+        // the Settings row still reads open.
+        assertFalse(question.isShowing());
+        assertTrue(link.isChecked());
+        assertFalse(fitbit.isFinishing());
+        assertEquals("fitbit-token-1", PrefsUtils.get(app, "fit_bit_access_token", ""));
+        assertEquals("7QX9Z2", PrefsUtils.get(app, "fit_bit_user_id", ""));
+        assertTrue((boolean) PrefsUtils.get(app, "fit_bit_isChecked", false));
+        assertEquals(app.getString(com.dornenex.theme.R.string.open), rowState(R.id.tv_fit_bit));
     }
 
     @Test
